Property lookups fail silently. When a TestObject lookup times out in getProperty, the answer quietly becomes null. An unsupported name also gives null with no trace. In getPageProperty, a timeout while scanning the host's elements for IsFocused is swallowed by an empty catch. The view resolver can also silently overwrite an answer the chain already produced. When a test step reads an unexpected value, nothing shows which of these paths produced it. Every such path should leave a log entry saying why the answer came out as it did. Returned values must stay exactly as they are.

Both methods in this class reduce several very different situations to the same result. In getProperty, a timeout ends in `catch(TimeoutException e)` with `answer = null`, and the exception is dropped. A name that matches none of the branches also leaves `answer` at its initial null. A caller getting null cannot tell whether the object was slow or the name was simply never supported.

A null TestObject adds a third quiet case. The name-specific fallback of false, an empty string or 0 is indistinguishable from a real element that happens to report those values.

getPageProperty has the same weakness in two places. The IsFocused branch wraps the element scan in a try whose catch block is empty. A timeout therefore leaves `Boolean.FALSE` in place, which looks exactly like a page where no element has focus.

The final else is the more surprising case. Every name except VisibleOnScreen and IsFocused ends up there, including URL, Title, Exists, IsLoaded, Enabled and Visible, which the earlier ifs have already answered. When `result.found` is true, `answer = result.value` replaces the earlier answer without a word. Someone debugging a wrong URL would look at `source.getUrl()` first and never suspect the resolver. The null outcome is just as opaque, since it can mean either "resolver said not found" or "resolver found a null value".

Logging is the right fix, not changing return values. Callers such as the method-invoking code and the page node take whatever comes back and pass it on, so a new exception or sentinel would change their behaviour. The file already depends on the Android platform for `android.graphics.Rect`, so `android.util.Log` is the natural channel and brings in no new library. I give the class one `TAG` constant so all messages can be filtered together.

Levels follow how unusual each case is. Timeouts are warnings and carry the exception as the third argument to `Log.w`, so the stack trace survives. Unknown names, null objects, resolver overrides and null page answers are debug messages. They are useful when tracing, but some may be routine.

For getProperty I add a log before the try when `obj` is null, naming the property and saying that the fallback value is returned. I considered logging inside each branch instead, but there are more than a dozen of them and a single check says the same thing. For unknown names I add a final else to the chain that only logs, so `answer` stays null as before. The catch keeps `answer = null` and gains a warning.

The unreachable second Height branch stays untouched. It is harmless because the first Height branch already answers that name. The new final else sits after the Top/ScreenTop branch, so it fires only for names none of the conditions accept.

For getPageProperty the IsFocused catch gets a warning saying that false is returned, and the existing comment about FALSE staying on a timeout remains true. In the resolver branch I log when a found value differs from a non-null earlier answer, using `equals` so that a resolver confirming the same value stays quiet. After the resolver step, if `answer` is null, I log it together with `result.found`. That tells the two kinds of null apart without any guessing.

The IsFocused and VisibleOnScreen branches never reach that null check. Both always set a Boolean, so the check would add nothing there anyway. I extend the comment above the resolver call and both Javadocs so they say which outcomes are logged.

Two examples show the effect. getProperty("Colour", obj) with a live object returns null both before and after. Before, nothing is recorded. After, a debug line reads "getProperty(Colour): unsupported property name, answering null". getPageProperty("URL", page) where the resolver reports found with a value different from getUrl() returns the resolver's value in both cases. After the change, a debug line also names both values and says which one replaced the other.

Returned values and the order of checks are unchanged. Building the message strings relies only on concatenation and `equals`, and neither can throw here. `answer` is checked for null before `equals` is called, and `result.value` may be null safely as the argument.

A test should pin down that every return value stays the same. That means null for an unknown name, false/""/0 for a null object, and null after a timeout. It also means FALSE for IsFocused after a timeout and the resolver's value winning whenever found is true. Such tests probably already run somewhere Android classes work, given the Rect casts, so Log calls should behave there too. Where logs can be captured, a test can also check that the override message appears only when the values really differ.

@@ -7,18 +7,28 @@
 package com.welvitro.testing;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.concurrent.TimeoutException;
 
 public class PropertyReader 
 {
+    private static final String TAG = "PropertyReader";
+
     /**
      * Returns null for a name outside the chain and for any lookup that times out; the name itself
-     * must not be null.
+     * must not be null. Both cases are logged under TAG, an unknown name at debug level and a
+     * timeout as a warning with the exception attached; a null TestObject is logged at debug
+     * level before the fallback value is given.
      */
     public static Object getProperty(String name, TestObject obj)
     {
         Object answer = null;
+
+        if (obj == null)
+        {
+            Log.d(TAG, "getProperty(" + name + "): TestObject is null, answering the fallback value");
+        }
         
         try
         {
@@ -132,9 +142,15 @@
                         (Integer)((Rect)obj.getBounds()).top :
                         (Integer)0;
             }
+            else
+            {
+                // No branch knows this name; the answer stays null.
+                Log.d(TAG, "getProperty(" + name + "): unsupported property name, answering null");
+            }
         }
         catch(TimeoutException e)
         {
+            Log.w(TAG, "getProperty(" + name + "): lookup timed out, answering null", e);
             answer = null;
         }
         
@@ -143,7 +159,9 @@
 
 
     /**
-     * Unlike getProperty, names here match with case, so "url" matches no branch.
+     * Unlike getProperty, names here match with case, so "url" matches no branch. A timeout while
+     * reading the host's elements is logged as a warning; a view resolver value that replaces a
+     * different earlier answer, and a null answer from the resolver step, are logged at debug level.
      */
     public static Object getPageProperty(String name, PageInfoReader source)
     {
@@ -198,18 +216,29 @@
             }
             catch(TimeoutException e)
             {
-               
+                Log.w(TAG, "getPageProperty(IsFocused): timed out reading the host's elements, answering false", e);
             }
         }
         else
         {
             // Every name except VisibleOnScreen and IsFocused arrives here, including those
             // answered above; when the resolver reports found, its value replaces the earlier
-            // answer, otherwise the earlier answer, or null, is kept.
+            // answer, otherwise the earlier answer, or null, is kept. A replacement that differs
+            // from the earlier answer, and a null outcome, are logged.
             PropertyResult result = ViewPropertyResolver.getViewProperty(source.getHost().getView(), name);
             if (result.found)
             {
+                if (answer != null && !answer.equals(result.value))
+                {
+                    Log.d(TAG, "getPageProperty(" + name + "): view resolver value " + result.value
+                            + " replaces " + answer);
+                }
                 answer = result.value;
+            }
+            if (answer == null)
+            {
+                Log.d(TAG, "getPageProperty(" + name + "): answering null (view resolver found="
+                        + result.found + ")");
             }
         }
 
